Every time someone shares a screenshot from this screen, it is written to the same file, screenshot.png, so a new share overwrites the previous one. An app still reading the earlier picture can end up with the wrong image or a broken one, and received pictures all carry the same name. Each share should produce its own PNG, named with the date and time it was made, in the same folder as today. So that these do not pile up, sharing should also clear out this screen's dated screenshots once they are more than seven days old, and touch nothing else there.

The share action draws the view into a bitmap and then opens a file called screenshot.png in the directory returned by getExternalFilesDir(null). The name is a literal, so every share resolves to the same path, and opening a FileOutputStream on it truncates whatever the last share left there. The file is probably handed to the receiving app as a reference rather than as a copy, which means that app may still be reading when the next share starts. That is the root of the need: one path serves pictures that have separate lifetimes.

The remedy is to give each share its own name. I build it from a fixed start, screenshot_, the moment of the share, and the .png ending. The pattern runs down to milliseconds, because two quick taps could fall within one second and a stamp in whole seconds would bring the overwrite back. I format with Locale.US so the digits are ASCII whatever language the device uses; with the default locale some devices would produce other digits in a file name, which is an avoidable oddity for receiving apps.

Two shares show the difference. Suppose one happens on 5 March 2024 at 10:15:30.250 and another at 10:16:02.007, local time. Today both write screenshot.png, and after the second only the second picture exists. With the new naming the first writes screenshot_20240305_101530_250.png and the second writes screenshot_20240305_101602_007.png, and both remain readable. The PNG compression that follows is untouched, so the image content itself is the same as before.

Separate names bring a cost that the fixed name never had: the folder grows by one picture per share. So a cleanup has to come with them. The listener already has a rule for old files in its other loop, which deletes a file when the current time minus lastModified() exceeds 7 * 24 * 60 * 60 * 1000. I want the same age here rather than a second, slightly different policy, so I move that comparison into a small isExpired method and use it in both places. The limit is 604,800,000 milliseconds, which fits in an int today; I write it as a long constant, and the result of the existing comparison does not change.

The boundary stays strict. A file that is exactly 604,800,000 milliseconds old is kept, and one that is 604,800,001 milliseconds old is deleted. A picture shared yesterday is therefore never at risk from today's share, which matters because the receiving app may be slow to upload it.

I considered pointing the existing loop at this folder instead of adding a separate sweep. That loop deletes every expired file it finds in a subfolder, without looking at the file's name, and the app's external files directory may well hold other things. The new sweep therefore only considers names that start with screenshot_ and end with .png. A screenshot.png left from earlier shares does not match and stays; that is at most one file, and other screens probably write to that name too, so leaving it alone is the safer choice.

The sweep runs just before the new file is created, inside the same try block, so it happens only when somebody shares and needs no scheduling. listFiles() may return null, and I check for that; a delete that fails is ignored, and the file simply gets another chance at the next share. I keep the directory as it is rather than adding a subfolder, because the provider's path configuration probably covers this directory, and a new location would have to be checked against it.

The screen constructs this listener with 0, 1 and 2 for its three buttons, and the constructor is not affected, so nothing there has to follow. A test should pin down that two shares at different milliseconds leave two files, that a dated screenshot past seven days disappears on the next share while one of exactly seven days would not qualify, and that an equally old file with another name, including screenshot.png, survives.

@@ -20,12 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Button handler for setup24. Action 0 opens setup25, action 1 opens setup23, and any other value
  * shares a screenshot of the organics view.
  */
 public final class SetupTwentyFourNavigationListener implements View.OnClickListener {
+
+    // Every shared screenshot is named with this start and end; the cleanup relies on both
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    // Files older than seven days are deleted
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public final int action;
     public final setup24 activity;
@@ -71,7 +81,7 @@
                                 if (fileList != null) {
                                     for (File file : fileList) {
                                         // Delete files older than seven days
-                                        if (System.currentTimeMillis() - file.lastModified() > 7 * 24 * 60 * 60 * 1000) {
+                                        if (isExpired(file)) {
                                             file.delete();
                                         }
                                     }
@@ -90,8 +100,11 @@
                 ViewUtils.drawToBitmap(contentView, false, bitmap);
 
                 try {
-                    // Create a file to store the screenshot
-                    File file = new File(activity.getExternalFilesDir(null), "screenshot.png");
+                    File screenshotFolder = activity.getExternalFilesDir(null);
+                    deleteExpiredScreenshots(screenshotFolder);
+
+                    // Create a separate file for this share, so an earlier one can still be read
+                    File file = new File(screenshotFolder, screenshotName(new Date()));
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         // Compress the bitmap to the file
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -126,4 +139,27 @@
             }
         }
     }
+
+    private static String screenshotName(Date sharedAt) {
+        // Locale.US keeps the digits ASCII whatever language the device uses
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(sharedAt);
+        return SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX;
+    }
+
+    // Only dated screenshots are considered. A failed delete is ignored.
+    private static void deleteExpiredScreenshots(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX) && isExpired(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_AGE_MILLIS;
+    }
 }
